Code that fills in a bank data search request has to use bare numbers for the platform and data type, and the meanings appear only in text beside the fields. Offer readable public names for every listed code, so that a wrong number is easier to spot. Request contents and defaults stay the same.

Both platform and dataType are plain ints, and the legal values live inside the format strings of their annotations: seven platform codes, 1 to 7, and two data types, 10 and 11. Nothing in Java or Kotlin code can refer to those strings, so a caller has to copy the number. I know that callers do this today, setting request.platform to 2 and request.dataType to 11. Whoever reads such a line has to come back to the bean to learn what it asks for, and a mistyped 1 in place of 2 compiles just as well.

I want each listed code to have a public int constant right under the field it belongs to. An enum would be stricter, but the fields are INT32 on the protobuf side and Int4 in the other annotation, so an enum would need either a different field type or a conversion at every assignment. Int constants fit the existing fields as they are, and a caller that still writes the literal keeps compiling.

With the present lines, Android native is requested by assigning 2, and the field holds 2. With the new ones, assigning PLATFORM_ANDROID_NATIVE also stores 2, and DATA_TYPE_PAY_BANK_CARD stores 11 just as the literal does. Both fields still start at 0, which neither format string lists. I leave that unnamed, because a constant for it would suggest a meaning that the annotations do not give. Direct assignments to the public fields stay unchecked too, since refusing an unlisted number would change behaviour for callers.

The constants are static and carry neither annotation, so they take no index or tag. The serializer probably picks up only annotated fields, but that still has to be checked, because an extra field on the wire would matter. A test should pin all nine names to their numbers, and confirm that a new request still has 0 in both fields.

@@ -39,6 +39,18 @@
     public int platform = 0;
 
     /**
+     * Values for platform, one for each code in its format string. They are constants, not part of
+     * the message, so they carry no serialize index and no protobuf tag.
+     */
+    public static final int PLATFORM_IOS_NATIVE = 1;
+    public static final int PLATFORM_ANDROID_NATIVE = 2;
+    public static final int PLATFORM_IOS_HYBRID = 3;
+    public static final int PLATFORM_ANDROID_HYBRID = 4;
+    public static final int PLATFORM_H5 = 5;
+    public static final int PLATFORM_WINDOWS_PHONE_NATIVE = 6;
+    public static final int PLATFORM_WINDOWS_PHONE_HYBRID = 7;
+
+    /**
      * dataVersion defaults to 0, and unlike platform and dataType it has no format string listing
      * allowed values.
      */
@@ -52,6 +64,13 @@
     @SerializeField(format = "10=\u63d0\u73b0\u501f\u8bb0\u5361;11=\u652f\u4ed8\u94f6\u884c\u5361;", serverType = "", type = SerializeType.Int4, index = 3, length = 0, require = true)
     @ProtoBufferField(tag = 4, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
     public int dataType = 0;
+
+    /**
+     * Values for dataType, one for each code in its format string. Like the platform values, they
+     * are not part of the message.
+     */
+    public static final int DATA_TYPE_WITHDRAW_DEBIT_CARD = 10;
+    public static final int DATA_TYPE_PAY_BANK_CARD = 11;
 
     public BankDataSearchRequest() {
         // This is the same code value that BankDataSearchResponse assigns in its constructor.
